The login response handler does everything inside one long `onResponse` method. It parses each centre, builds its colour, permissions and privacy policy, chooses the next screen and shows errors. The colour resource array is obtained and recycled again for every centre in the response. The "hide the progress bar and show a snackbar" pair is written out twice, once for bad credentials and once for malformed responses. The method should read as a short login flow, with the same results for every kind of response.

Today `onResponse` parses the JSON, copies the name and image into the activity and walks the `centros` array. For each element it builds a `CentroItem` field by field. It reads `ID` with `optInt`, `CID` with `getInt` and `COLEGIO` with `optString`. It takes the colour from the `arrColores` typed array, indexed by `COLOR`, with `blancoroto` as the fallback. The permissions come from the centre or, when the centre lacks them, from the top-level `CONSULTA`/`MODIFICA`. When the centre carries a `politicaPrivacidad` object, Gson parses it. After the loop the method branches on how many centres were found. Outside that it has two error paths: one for an error response and one in the `JSONException` catch.

There are two kinds of awkwardness. First, the per-centre mapping is inlined in the loop, so the loop body is the bulk of the method and hides the control flow. Second, `obtainTypedArray(R.array.arrColores)` and `colores.recycle()` sit inside the loop body. The same resource array is fetched and released once per centre, even though it does not change between iterations. The error handling is also duplicated: both failure paths call `activity.ocultarPbr()` and then `Utilidades.showSnackbar(activity.coordinatorLayout, activity.getString(...))`, and only the string resource differs.

My plan is to move the per-centre mapping into a private helper that takes the centre object, the top-level response, the Gson instance and the typed array, and returns the filled `CentroItem`. It must receive the top-level response because the permission defaults come from there. It declares `throws JSONException` because `getInt("CID")` and `getJSONObject("politicaPrivacidad")` can still throw. I keep the field order, the `opt`/`get` choice for each field and the fallback colour exactly as they are, so every centre gets the same values as before.

The typed array moves out of the loop. It is obtained once before the loop and recycled in a `finally` block. The `finally` matters. In the present code the array is obtained after `getInt("CID")` and recycled before the privacy-policy parse, so neither of those throws can leak it. Once the array lives across the whole loop, any exception from a later centre would skip a plain `recycle()` call. With `finally` it is always released, and the exception still reaches the existing catch (or escapes, for a runtime Gson error) as it does now. One small difference: when the response has no `centros` array, or an empty one, the array is now obtained and immediately recycled where before it was never touched. The resource exists in the app, so this is harmless, and I prefer it to a separate guard that would complicate the flow again.

For the errors I add a small helper that takes a string resource id, hides the progress bar and shows the snackbar. Both failure paths call it, and in the catch `Utilidades.logException(e)` still runs first. The snackbar texts and the order of the calls do not change.

I considered also pulling the "several centres" branch, with its adapter setup and visibility changes, into its own method. It is not duplicated anywhere, though, and the five lines read clearly where they are, so I leave them. I also leave the Gson instance as a local created per response. Its date format is specific to this parsing, and passing it into the helper keeps everything the mapping needs in plain view.

Two examples. First, a response with three centres, each with a `CID` and `COLOR` 2. Today the colour array is obtained and recycled three times, and every centre gets the resource at index 2. Afterwards it is obtained once and recycled once after the loop, and every centre still gets the resource at index 2. Since there are more than one, the list is shown. Second, a response whose second centre lacks `CID`. Today the first centre is added, then `getInt` throws before the array is obtained for the second, and the catch logs, hides the progress bar and shows `error_generico_desa`. Afterwards the helper throws at the same point, the `finally` recycles the single array, and the catch shows the same message.

Nothing outside this class changes. The constructor signature and the three final fields stay as they are, so `LoginActivity` still creates the listener with itself, the user name and the password. All writes to `activity.centros`, `activity.jObj`, `nombre` and `IMAGEN` happen in the same order.

A test should feed the listener a response with two centres where one omits `permisosConsulta`, and check that this centre inherits the top-level `CONSULTA` while the other keeps its own value. It should also check that each centre's colour comes from the index in its `COLOR`. Another case should send an error response and a non-JSON string, and confirm each one shows its own message. A last case should send a centre with a malformed `politicaPrivacidad`, and confirm the generic error appears with no resource left unrecycled.

@@ -45,21 +45,13 @@
                 JSONArray jsonCentros = jsonObject.optJSONArray("centros");
                 activity.centros = new ArrayList<>();
                 Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
-                for (int i = 0; jsonCentros != null && i < jsonCentros.length(); i++) {
-                    JSONObject c = jsonCentros.getJSONObject(i);
-                    CentroItem centro = new CentroItem();
-                    centro.setID(c.optInt("ID"));
-                    centro.setCID(c.getInt("CID"));
-                    centro.setCOLEGIO(c.optString("COLEGIO"));
-                    TypedArray colores = activity.getResources().obtainTypedArray(R.array.arrColores);
-                    centro.setCOLOR(colores.getResourceId(c.optInt("COLOR"), R.color.blancoroto));
+                TypedArray colores = activity.getResources().obtainTypedArray(R.array.arrColores);
+                try {
+                    for (int i = 0; jsonCentros != null && i < jsonCentros.length(); i++) {
+                        activity.centros.add(parseCentro(jsonCentros.getJSONObject(i), jsonObject, gson, colores));
+                    }
+                } finally {
                     colores.recycle();
-                    centro.setPermisosConsulta(c.optString("permisosConsulta", jsonObject.optString("CONSULTA")));
-                    centro.setPermisosModifica(c.optString("permisosModifica", jsonObject.optString("MODIFICA")));
-                    if (c.has("politicaPrivacidad")) {
-                        centro.setPoliticaPrivacidad(gson.fromJson(c.getJSONObject("politicaPrivacidad").toString(), PoliticaPrivacidad.class));
-                    }
-                    activity.centros.add(centro);
                 }
                 if (activity.centros.size() > 1) {
                     activity.ocultarPbr();
@@ -73,13 +65,34 @@
                     activity.compruebaClaveActiva();
                 }
             } else {
-                activity.ocultarPbr();
-                Utilidades.showSnackbar(activity.coordinatorLayout, activity.getString(R.string.errornombreusuariopass));
+                mostrarError(R.string.errornombreusuariopass);
             }
         } catch (JSONException e) {
             Utilidades.logException(e);
-            activity.ocultarPbr();
-            Utilidades.showSnackbar(activity.coordinatorLayout, activity.getString(R.string.error_generico_desa));
+            mostrarError(R.string.error_generico_desa);
         }
     }
+
+    /**
+     * Construye un centro a partir de su JSON. Los permisos que no trae el centro
+     * se toman de la respuesta general del login.
+     */
+    private CentroItem parseCentro(JSONObject c, JSONObject jsonObject, Gson gson, TypedArray colores) throws JSONException {
+        CentroItem centro = new CentroItem();
+        centro.setID(c.optInt("ID"));
+        centro.setCID(c.getInt("CID"));
+        centro.setCOLEGIO(c.optString("COLEGIO"));
+        centro.setCOLOR(colores.getResourceId(c.optInt("COLOR"), R.color.blancoroto));
+        centro.setPermisosConsulta(c.optString("permisosConsulta", jsonObject.optString("CONSULTA")));
+        centro.setPermisosModifica(c.optString("permisosModifica", jsonObject.optString("MODIFICA")));
+        if (c.has("politicaPrivacidad")) {
+            centro.setPoliticaPrivacidad(gson.fromJson(c.getJSONObject("politicaPrivacidad").toString(), PoliticaPrivacidad.class));
+        }
+        return centro;
+    }
+
+    private void mostrarError(int mensaje) {
+        activity.ocultarPbr();
+        Utilidades.showSnackbar(activity.coordinatorLayout, activity.getString(mensaje));
+    }
 }
